Tests can turn the video download preference off, but they cannot then obtain media downloads. Both `downloads()` and `sessionDownloads()` wait for the gate to report enabled, so with the preference off they normally run into the five-second timeout and throw. A test of how downloads start out for a user who has the feature disabled therefore has to build them enabled and switch the gate afterwards, which is a different scenario. Both functions should hand back downloads whose gate agrees with the preference last set, on or off. Tests that leave the preference on should see no difference.

Both ways of getting downloads end in the same wait: `withTimeout(5_000)` around `gate.isEnabled.first { enabled -> enabled }`. That predicate accepts only `true`. `setGate` takes a Boolean and commits either value, so the class lets a test store `false` but then offers no downloads that go with it. The disabled state is reachable only by building downloads while the gate is on and calling `setGate(false)` later.

Take a test that calls `setGate(false)` and then `downloads()`. Under the present lines `first` looks for `true`, the gate settles on `false`, and after 5,000 ms the call throws `TimeoutCancellationException`. If the gate still holds an older `true` when the wait begins, the result is worse: the wait succeeds at once and the test gets downloads whose gate is about to change. Under the new lines the wait reads `false` from the preference and looks for `false`, so the first call returns as soon as the gate reports it, and the second waits for the stale `true` to go away. With `true` stored, the predicate becomes `enabled == true`, which is exactly the present condition with the same limit.

The wait itself has to stay. A gate probably starts from some initial value before it has read the preference, and a test that runs in that window would see the wrong state. Simply skipping the wait when the preference is off would leave the stale `true` case open. Waiting for the stored value covers both directions with one rule. If the gate happens to start at `false` and the preference is `false`, the wait ends immediately, and that is correct because the two already agree.

I considered a parameter on `downloads()` and `sessionDownloads()` naming the expected gate state. That would make a test say the same thing twice, once to `setGate` and once to the function, and a mismatch between them would only show up as a timeout. A field remembering the last argument of `setGate` avoids the repetition, but it is a second copy of something already stored. Reading the preference back needs no new state, and it also stays right if application code under test writes the flag itself.

The two waits are the same expression written twice, so I move them into one private suspend function, `awaitGate`. `downloads()` is not a suspend function and keeps its `runBlocking` around the call, while `sessionDownloads()` calls it directly. The preferences file name is now needed for both reading and writing, so it goes into a small private function, `preferences()`, that `setGate` uses too. That way the two sides cannot drift to different files.

`awaitGate` reads the stored value once, before it starts waiting. A test that flips the preference from another thread during the wait could therefore still time out, which seems acceptable for a helper that is meant to be called between steps. The read works because `setGate` uses `commit()`, so the flag is stored before `setGate` returns. `getBoolean` needs a default, and I pass `false`. Creating the session already writes the flag, so that default matters only if something clears the preferences.

Existing callers are unaffected. `MediaDownloadsTest` wraps `downloads(token)` and `setGate(enabled)` and calls `sessionDownloads()` directly, all with their current signatures, and none of those change. The one difference a caller can notice is that asking for downloads with the preference off now returns them instead of throwing. The comments that promise an enabled gate become false, so the file header and the documentation of `downloads()` have to describe the stored preference instead.

A test should call `setGate(false)`, obtain downloads from each function, and check that `gate.isEnabled.first()` is `false`. It should then call `setGate(true)` and wait for the same gate to report `true`, which shows that downloads built while disabled still follow the preference. It is still to be checked that the gate reacts to a change from `true` to `false` without the main looper being idled, since `runBlocking` holds the calling thread during the wait.

@@ -1,9 +1,11 @@
 /*
  * Builds media download components for Robolectric tests from the application's dependency graph,
  * against a local homeserver whose media repository serves files from a "served" folder under the
- * app's files directory. Creating the session turns the video download preference on. Both
- * downloads() and sessionDownloads() then wait up to five seconds for the gate to report enabled
- * before handing the downloads back. serve() writes random bytes under a media id so a test can
+ * app's files directory. Creating the session turns the video download preference on, and a test
+ * that needs downloads which start out disabled calls setGate(false) before asking for them. Both
+ * downloads() and sessionDownloads() wait up to five seconds for the gate to report the stored
+ * preference, on or off, before handing the downloads back.
+ * serve() writes random bytes under a media id so a test can
  * compare a download against them, and setGate and setOnline change the preference and the
  * shadowed connectivity mid-test. close() cancels the scope passed to downloads() and shuts the
  * homeserver.
@@ -95,8 +97,9 @@
     /**
      * With the defaults, downloads go to the plain HTTP repository with TOKEN. Tests can pass
      * another token, URL or the HTTPS client. jitterFraction always returns 0.0, so whatever it
-     * scales adds nothing. The runBlocking wait throws TimeoutCancellationException if the gate is
-     * not enabled within 5 000 ms.
+     * scales adds nothing. The gate of the returned downloads agrees with the preference last
+     * stored by setGate; the runBlocking wait throws TimeoutCancellationException if it does not
+     * within 5 000 ms.
      */
     internal fun downloads(token: String = TOKEN, serverUrl: String = server.url, client: OkHttpClient = OkHttpClient()): DefaultMediaDownloads {
         // The same guard instance goes to both the downloads and the streaming downloader.
@@ -109,17 +112,30 @@
             downloader = StreamingMediaDownloader(client, serverUrl, token, guard, File(app.cacheDir, "temp/media")),
             sessionCoroutineScope = sessionScope,
             jitterFraction = { 0.0 },
-        ).also { runBlocking { withTimeout(5_000) { it.gate.isEnabled.first { enabled -> enabled } } } }
+        ).also { runBlocking { awaitGate(it) } }
     }
 
-    /** The media downloads of a stored session, from its session graph: its homeserver is [server], which asks for its token. */
+    /**
+     * The media downloads of a stored session, from its session graph: its homeserver is [server],
+     * which asks for its token. Waits for the gate in the same way as [downloads].
+     */
     internal suspend fun sessionDownloads(): DefaultMediaDownloads {
         // The stored session uses TOKEN and the server URL, and the homeserver maps TOKEN to
         // @me:x, so the session graph's downloads authenticate against [server].
         graph.databaseSessionStoreProvider().addSession(SessionData("@me:x", "me", true, accessToken = TOKEN, homeserverUrl = server.url))
         val downloads = graph.sessionGraph(UserId("@me:x")).providesMediaDownloadsProvider() as DefaultMediaDownloads
-        withTimeout(5_000) { downloads.gate.isEnabled.first { enabled -> enabled } }
+        awaitGate(downloads)
         return downloads
+    }
+
+    /**
+     * Waits up to 5 000 ms for the gate to report the stored preference, then throws
+     * TimeoutCancellationException.
+     */
+    private suspend fun awaitGate(downloads: DefaultMediaDownloads) {
+        // The preference is read once, before the wait, so the wait has a fixed target.
+        val stored = preferences().getBoolean(VideoDownloadFlagKey, false)
+        withTimeout(5_000) { downloads.gate.isEnabled.first { enabled -> enabled == stored } }
     }
 
     /**
@@ -131,9 +147,12 @@
     fun setGate(enabled: Boolean) {
         // commit() writes synchronously, unlike apply(), so the flag is stored before setGate
         // returns.
+        preferences().edit().putBoolean(VideoDownloadFlagKey, enabled).commit()
+    }
+
+    /** The preferences file holding the video download flag, which setGate writes and awaitGate reads. */
+    private fun preferences() =
         app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean(VideoDownloadFlagKey, enabled).commit()
-    }
 
     fun setOnline(online: Boolean) {
         // Marks the shadowed default network active or inactive. It then calls every registered
